Simplify how TableRowDropTarget works out where dragged items will land. The insertion gap is currently passed around as a signed number whose sign also says whether the marker belongs above or below a row, and computeDropPosition has to decode it twice. The row under the pointer and its bounds are also looked up repeatedly for a single position. Make the gap a plain row count and keep the marker side separate, with one lookup of the hovered row. Drop results, drag feedback and the questions put to the handler must stay exactly as they are.

The awkward part of this class is the contract between computeDropPosition and computeInsertIndex. The helper returns one int that carries two facts: which gap between rows is meant, and whether that gap is marked at the top edge or the bottom edge of a row. A row's top half gives row, its bottom half gives -1-row, and the caller has to know that convention to get anything useful out of it.

The caller then decodes it in two places. First it turns the value into the field with a conditional negation, which works because negating -1-row happens to give row + 1. Later, after the handler has agreed to the move, it looks at the sign of the same local again to choose between FEEDBACK_INSERT_BEFORE and FEEDBACK_INSERT_AFTER. A local insertIndex and a field insertIndex with different meanings sit side by side, and swapping one for the other compiles without complaint.

There is duplicated work as well. For one pointer position the table is asked for the item in computeDropPosition and again in computeInsertIndex, and indexOf runs in both. The bounds of the same item are read in the helper to find its half, then read again to find its middle third. None of this is wrong, but a reader has to convince himself that both lookups describe the same row.

I want the two facts held separately: a boolean, below, for the side of the marker, and this.insertIndex for the number of rows above the gap. Once the side has its own variable, the index never needs to go negative on its way to the field, and the feedback choice reads as what it is.

The obvious smaller step would be to keep computeInsertIndex and have it return the plain gap. That loses the side, and the caller would have to rebuild it by comparing the gap with the hovered row, with a special case when no row is hovered. That is another encoding, only less visible. A little result class holding both values would be clean, but it is heavy for one private call. Since computeDropPosition already finds the item, the hovered-row case belongs there, and only the question about the last row deserves a helper of its own.

So the branch on the item becomes the single place where the row is handled. It takes the row index, asks canDropOnItem, reads the bounds, and sets both the side and the gap. The other branch asks isBelowLastRow and uses either the item count or 0. The bounds variable is declared before the branch so that the middle-third test further down can use the same rectangle.

With row as its own local, targetItemIndex no longer has to be set and then revoked. It starts at -1 and receives the row only if the handler accepts the items there. That also makes the null test in the middle-third condition redundant: targetItemIndex can be non-negative only inside the branch where an item was found, and that branch also assigns bounds. Testing targetItemIndex alone is therefore enough to make the use of bounds safe.

Take a row with index 2 whose bounds start at y 36 and are 18 high, and a pointer at y 50. The middle is 45, so today the helper returns -3, the field becomes 3, and if the move is allowed and the row itself is not chosen, the feedback is FEEDBACK_INSERT_AFTER. With the new code below is true, the field is 2 + 1, again 3, and the feedback is the same. At y 45 exactly, the present comparison is position.y <= 45, so it counts as the top half and gives 2; the new test is position.y > 45, which is false and also gives 2.

The case without an item needs the same care. With five rows and a last row ending at y 90, a pointer at y 95 over no item gives -1-4 today, which is -5 and decodes to 5. The new branch takes the item count, 5, with below set. At y 90 the present test, position.y < 90, fails and so means below; the new test, position.y >= 90, is true. Any smaller y over no item yields gap 0 with the marker before, in both versions.

An empty table is the one case that must not reach getItem with an index of -1. The helper answers false as soon as the count is 0, so the gap is 0 and the marker stays FEEDBACK_INSERT_BEFORE, which is what a returned 0 means today. I say so in the helper's comment, because false for an empty table is a decision and not an accident.

The order of calls to the handler matters more than the arithmetic, since its methods are supplied from outside; the installer, for one, passes in a ListMoveHandler. canDropOnItem is still asked first, once, with the row and position.x, and only when there is an item. canMoveTo follows with the non-negative field. I leave the check that row is not negative after the canDropOnItem call, where it effectively runs now, and the check on the field stays too. The differences are that the item is no longer fetched afresh after canDropOnItem has answered, and its bounds are no longer read again after canMoveTo has, which would matter only if one of those calls altered the table, and a yes-or-no question probably does not do that.

The two fields are where the result is kept, and nothing beside them says what their values mean. With the sign convention gone they can be described simply: itemIndex is a row or -1, insertIndex is the number of rows above the gap or -1. Short comments there stop the next reader from looking for a hidden encoding. The old comments about negative values and about the gap above or below a row go away along with the code they describe.

A test worth having would use a stub handler that records its arguments and would pin both the index given to canMoveTo and the returned feedback. The useful positions are the exact middle of a row, one pixel below it, the exact bottom edge of the last row with no item hit, and an empty table. A handler that accepts drops on items should also be tried in the middle third of a row, where FEEDBACK_SELECT has to win over insertion.

@@ -31,24 +31,27 @@
 		if(view==null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 	    Table table = (Table) view.getWidget();
 
-	    TableItem item;
+	    TableItem item = table.getItem(position);
+	    Rectangle bounds = null; // bounds of the row under the point, if any
 	    int targetItemIndex = -1;
-	    int insertIndex;
-	    if((item = table.getItem(position)) != null) {
-	      targetItemIndex = table.indexOf(item);
-	      if(!this.handler.canDropOnItem(items, targetItemIndex, position.x))
-	        targetItemIndex = -1; // revoke
+	    boolean below; // the gap is marked below a row rather than above one
+	    if(item != null) {
+	      int row = table.indexOf(item);
+	      if(this.handler.canDropOnItem(items, row, position.x))
+	        targetItemIndex = row;
+
+	      Assertions.check(row >= 0);
+	      bounds = item.getBounds();
+	      below = position.y > (bounds.y + (bounds.height / 2)); // top/bottom half
+	      this.insertIndex = below ? row + 1 : row;
+	    } else {
+	      below = isBelowLastRow(position, table);
+	      this.insertIndex = below ? table.getItemCount() : 0;
 	    }
-
-	    // gap between rows; a negative value marks the gap below a row
-	    insertIndex = computeInsertIndex(position, table);
-	    this.insertIndex = (insertIndex >= 0) ? insertIndex : -insertIndex;
 	    Assertions.check(this.insertIndex >= 0);
 
 	    if(this.handler.canMoveTo(items, this.insertIndex)) {
-	    	if((item != null) && (targetItemIndex >= 0)) {
-	    		Rectangle bounds = item.getBounds();
-
+	    	if(targetItemIndex >= 0) {
 	    		int padding = bounds.height / 3;
 
 	    		if(RangeUtils.isBetween(bounds.y+padding, position.y, bounds.y+bounds.height-padding)) {
@@ -60,9 +63,9 @@
 
 	    	this.itemIndex = -1; // revoke the item: drop between items
 
-	    	return (insertIndex >= 0) ?
-	    			DND.FEEDBACK_INSERT_BEFORE :
-	    				DND.FEEDBACK_INSERT_AFTER;
+	    	return below ?
+	    			DND.FEEDBACK_INSERT_AFTER :
+	    				DND.FEEDBACK_INSERT_BEFORE;
 	    }
 
 	    // moving is not possible here
@@ -92,40 +95,19 @@
 	    }
 	}
 
-	  // Returns the gap above the given row for its top half, or -1-row for the
-	  // gap below it when the point is in its bottom half.
-    private int computeInsertIndex(Point position, Table table) {
-    	TableItem item = table.getItem(position);
-    	if(item != null) { // top/bottom half of an item
-    		int row = table.indexOf(item);
-    		Assertions.check(row >= 0);
+	  // Returns whether the point is below the last row. An empty table has no
+	  // last row, so the answer is false there.
+    private boolean isBelowLastRow(Point position, Table table) {
+    	int count = table.getItemCount();
+    	if(count == 0) { // empty table
+    		return false;
+    	}
 
-    		Rectangle bounds = item.getBounds();
-
-    		if(position.y <= (bounds.y + (bounds.height / 2))) {
-    			return row; // top
-    		} else {
-    			return -1-row; // bottom
-    		}
-    	} else {
-    		int count = table.getItemCount();
-
-    		if(count == 0) { // empty table
-    			return 0;
-    		}
-
-    		// not over any item -- check whether it is above or below the last row
-    		int lastRow = count - 1;
-    		Rectangle bounds = table.getItem(lastRow).getBounds();
-    		if(position.y < (bounds.y+bounds.height)) {
-    			return 0;
-    		} else {
-    			return -1-lastRow; // this is *below* the last row
-    		}
-    	}
+    	Rectangle bounds = table.getItem(count - 1).getBounds();
+    	return position.y >= (bounds.y+bounds.height);
     }
 
 	private final DropHandler handler;
-	private int itemIndex;
-	private int insertIndex;
+	private int itemIndex; // row to drop onto, or -1
+	private int insertIndex; // number of rows above the gap to insert at, or -1
 }
